The long-order list's failure handling is uneven. If the body of a response cannot be read, the page-0 path crashes reading the prompt. A load-more that succeeds before any page 0 has succeeded crashes appending to a list that does not exist. When the login has expired, the refresh or load-more indicator keeps spinning and the page counter is not given back. An error without a message shows a blank toast. Once a network error has set the check-network hint, that hint is never replaced. Every failure should end cleanly, with a readable message and a correct hint.

The success callback starts with `if (page == 0)` and immediately calls `result.getPrompt()`. There is no check that `result` is non-null. On the later-page branch `result` is checked, but only there. A response that arrives as a null bean therefore throws on a refresh and is tolerated on a load-more. The inconsistency is plain from these lines. The `mLongOrderListBean != null` test further down cannot help, because the NPE happens before it.

The later-page branch has a second and more serious hole. It calls `mLongOrderListBean.getResultList().addAll(...)` on trust. The field comment admits that a page-0 success "must have set it before any later page succeeds", but nothing enforces that. Take the case where the first refresh fails, so the field is still null, and the user then pulls up. `onLoadMore` raises the field from 0 to 1 and requests page 1. If page 1 comes back with, say, five rows, the callback throws a NullPointerException at `addAll`.

The third problem is `loginOutDate`. It swaps the list for the login panel and does nothing else. `onErrors` and `onSuccess` both call `mRvList.refreshComplete(10)`, but this path does not, so a refresh header or load-more footer stays in its loading state. It also skips the page rollback that `onErrors` does. That leaves the field one ahead of the last page that actually loaded, so a later load-more would skip a page. `noOrderLayout` is not hidden either, whereas the "-101" branch hides it.

The messages have gaps too. The non-"-101" branch passes `message` straight to `ToastUtils.showToast`. If the server sends an error without text, the user sees an empty toast. The "-101" branch sets `tv_hint` to `str_check_net`, and no code ever puts back the `str_no_order` text that `initView` gave it. After one network blip the panel keeps telling the user to check the network, even after the network has recovered or when the real reason is an expired login.

My fix collects the failure steps into two small private helpers. `restorePageAfterFailure(int failedPage)` holds the existing rollback rule unchanged: it lowers the field only when `failedPage > 0` and the field still equals it. `showLoadFailure(int failedPage, String message)` calls that rollback, falls back to `getString(R.string.lrv_load_fail)` when the message is empty, shows the toast, and calls `refreshComplete(10)`. That string is already used for the footer's fail hint, so it is the natural fallback text. `onErrors` uses `showLoadFailure` for the ordinary case. The "-101" case calls the rollback and keeps its current panel behaviour. `loginOutDate` calls the rollback and `refreshComplete(10)`, hides `noOrderLayout`, and restores the `str_no_order` hint.

Inside the callback the parameter `page` shadows the field. Passing the parameter into the helpers, which then read the field directly, keeps the "same page still in flight" comparison exact without repeating `LongOrderRentingFragment.this`. I considered keeping the inline rollback in `onErrors` and copying it into `loginOutDate`. Three call sites with the same two-line guard is where copies start to drift, so a helper is better.

A null `result` is now handled first, before the page-0 check, by calling `showLoadFailure(page, null)` and returning. The rows already shown stay as they are, the page is given back if it was a load-more, and the user gets the load-fail text. Because of that early return, the `result != null` test on the later-page branch becomes redundant. It is harmless, so I leave it alone. On page-0 success, `tv_hint` goes back to `str_no_order`, since a successful request means any check-network hint is stale.

For the missing base on a later page I do not simply roll back the page. Rolling back from 1 to 0 would make the next load-more ask for page 1 again, and it would crash or be dropped again, forever. Instead, when `mLongOrderListBean` or its list is null, the callback sets the field to 0, ends the active indicator, and calls `reGetData()`. That goes through `mRvList.refresh()` and the refresh listener, which loads page 0 properly. In the example above, the load-more for page 1 now ends the footer, sets the field to 0, and starts a page-0 refresh instead of crashing. Dropping those five rows is correct, because they cannot be shown without page 0 before them.

Some examples under the new code. A failed load-more with the field at 2 and the failed page 2 still gives 1. With the field at 0 after a refresh, it still stays 0; the rollback rule is unchanged. An error with code "500" and an empty message now shows the load-fail text where it used to show a blank toast. An expired login during a load-more of page 3 now ends the footer and sets the field back to 2, where before it stayed at 3 with the footer still loading. `getString` inside a callback assumes the fragment is still attached. The callback already touches views, so that is the same assumption the existing code makes. Nothing `LongOrderListActivity` relies on changes: `newInstance` and the public `getList` and `reGetData` keep their signatures.

A test should pin down four things. First, a null bean for page 0 shows a toast and keeps the rows. Second, a later-page success with no page-0 bean triggers a refresh rather than an exception. Third, `loginOutDate` during a load-more lowers the page and completes the indicator. Fourth, a successful refresh after a "-101" restores the no-order hint.

@@ -53,8 +53,8 @@
     LRecyclerView mRvList;
     private LRecyclerViewAdapter mLuRecyclerViewAdapter;
     /**
-     * Holds all rows loaded since the last page-0 result. Later pages append to its list, so a
-     * page-0 success must have set it before any later page succeeds.
+     * Holds all rows loaded since the last page-0 result. Later pages append to its list; a later
+     * page that arrives while it or its list is missing is dropped and page 0 is loaded again.
      */
     private LongOrderListBean mLongOrderListBean;
 
@@ -66,7 +66,7 @@
     private LongOrderRentingAdapter adapter;
     /**
      * Last page requested: set to 0 by refresh, raised before each load-more, and lowered again if
-     * that load-more fails.
+     * that load-more fails, comes back unreadable or meets an expired login.
      */
     private int page = 0;
 
@@ -165,8 +165,16 @@
         mNetManager.getData(ServerApi.Api.GET_LONG_ORDER_LIST, request, new JsonCallback<LongOrderListBean>(LongOrderListBean.class) {
             @Override
             public void onSuccess(LongOrderListBean result, Call call, Response response) {
+                if (result == null) {
+                    // A body that could not be read is treated like a failed request for this page.
+                    showLoadFailure(page, null);
+                    return;
+                }
                 //刷新
                 if (page == 0) {
+                    // The request got through, so a check-network hint left by an earlier "-101"
+                    // error gives way to the normal no-order text again.
+                    tv_hint.setText(R.string.str_no_order);
                     // The prompt is rendered as HTML only when non-empty. An empty prompt leaves
                     // mTextHint unchanged, so an earlier prompt stays visible.
                     if (!TextUtils.isEmpty(result.getPrompt())) {
@@ -187,6 +195,15 @@
                         mRvList.setVisibility(View.GONE);
                     }
                 } else {
+                    if (mLongOrderListBean == null || mLongOrderListBean.getResultList() == null) {
+                        // Nothing from page 0 to append to, for example after page 0 failed. The
+                        // rows of this page would sit without their predecessors, so they are
+                        // dropped and the list starts again from page 0.
+                        LongOrderRentingFragment.this.page = 0;
+                        mRvList.refreshComplete(10);
+                        reGetData();
+                        return;
+                    }
                     if (result != null && result.getResultList() != null && result.getResultList().size() > 0) {
                         // Adds the new page to the list held by mLongOrderListBean and hands the
                         // grown list back to the adapter.
@@ -205,32 +222,57 @@
 
             @Override
             public void onErrors(String errorCode, String message) {
-                // Lowers the field only while it still equals the failed page, so a refresh that
-                // reset it to 0 meanwhile is kept. For example, field 2 and failed page 2 gives 1;
-                // field 0 and failed page 2 stays 0.
-                if (page > 0 && LongOrderRentingFragment.this.page == page) {
-                    LongOrderRentingFragment.this.page--;
-                }
                 // Error code "-101" replaces the list with the login panel and sets its hint to
-                // the check-network text; any other code only shows the message as a toast.
+                // the check-network text; any other code shows the message as a toast, or the
+                // load-fail text when the message is empty.
                 if ("-101".equals(errorCode)) {
+                    restorePageAfterFailure(page);
                     mRvList.refreshComplete(10);
                     rlNoLogin.setVisibility(View.VISIBLE);
                     mRvList.setVisibility(View.GONE);
                     noOrderLayout.setVisibility(View.GONE);
                     tv_hint.setText(R.string.str_check_net);
                 } else {
-                    ToastUtils.showToast(activity, message);
-                    mRvList.refreshComplete(10);
+                    showLoadFailure(page, message);
                 }
             }
 
             @Override
             public void loginOutDate() {
                 super.loginOutDate();
+                // Ends the indicator that started this request and gives the page back, like any
+                // other failure, so the panel does not sit under a spinning header or footer.
+                restorePageAfterFailure(page);
+                mRvList.refreshComplete(10);
                 rlNoLogin.setVisibility(View.VISIBLE);
                 mRvList.setVisibility(View.GONE);
+                noOrderLayout.setVisibility(View.GONE);
+                tv_hint.setText(R.string.str_no_order);
             }
         });
     }
+
+    /**
+     * Lowers the page field only while it still equals the failed page, so a refresh that reset it
+     * to 0 meanwhile is kept. For example, field 2 and failed page 2 gives 1; field 0 and failed
+     * page 2 stays 0.
+     */
+    private void restorePageAfterFailure(int failedPage) {
+        if (failedPage > 0 && page == failedPage) {
+            page--;
+        }
+    }
+
+    /**
+     * Gives the page back, shows the message as a toast and ends the active indicator. An empty
+     * message falls back to the load-fail text, so the user never gets a blank toast.
+     */
+    private void showLoadFailure(int failedPage, String message) {
+        restorePageAfterFailure(failedPage);
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.lrv_load_fail);
+        }
+        ToastUtils.showToast(activity, message);
+        mRvList.refreshComplete(10);
+    }
 }
